The permission helpers only handle one permission at a time. To ask for several, a caller has to check and request them one by one, and every request goes out separately with the same bare request code 2. That means several system round trips, permissions that are already granted get asked for again, and the result handler cannot tell which answer belongs to which request. I want to check and request a group of permissions in one go, asking only for the missing ones, with a clear way to read the answer and to decide whether to explain the request. Existing single-permission calls must behave exactly as they do today.

Right now `checkPermission` takes one name. An empty name falls back to the literal "android.permission.WRITE_EXTERNAL_STORAGE". Below Android 6.0 it returns true, and otherwise it compares `context.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `requestPermission` applies the same fallback, this time written as `Manifest.permission.WRITE_EXTERNAL_STORAGE`. On 6.0 and later it calls `activity.requestPermissions(new String[]{permissionName}, 2)`. Below that it does nothing. Its comment says the answer arrives in `onRequestPermissionsResult` with request code 2.

The gap shows up once a feature needs more than one permission. Today the only path is to call `requestPermission` once per name. Each call starts its own system request. Each one asks again even if the permission is already granted, because the request method never checks first. Every one of them uses code 2, so the activity's result handler gets several callbacks that it can only tell apart by reading the permission arrays. There is also no way to know whether a callback is coming at all. Below 6.0, `requestPermission` silently does nothing, and the caller has to repeat the SDK check itself to avoid waiting for an answer that never arrives.

A smaller awkwardness sits next to this. The empty-name default is written twice in two forms, a string literal in one method and the `Manifest` constant in the other. They are the same value today, but nothing keeps them together. Since I am adding more entry points that need the same default, I will put it in one private `resolvePermissionName` helper and use it everywhere, including in the two existing methods.

Here is what I plan. `getDeniedPermissions(Context, String...)` returns the names that are not granted yet. `checkPermissions(Context, String...)` is true when that list is empty. `requestPermissions(Activity, String...)` requests only the missing names, in a single system call, and returns whether it actually started a request. `getDeniedPermissionsFromResult` and `isPermissionResultGranted` turn what `onRequestPermissionsResult` delivers into a usable answer. `shouldShowPermissionRationale` wraps the rationale query. The request code becomes a public constant, `PERMISSION_REQUEST_CODE`, still 2. Callers have to compare against it in their result handler, so it needs a name rather than a magic number in a comment.

I could add varargs overloads of `checkPermission` and `requestPermission` instead. I prefer new names. `checkPermission(context, null)` already resolves to the single-name version, but a varargs sibling under the same name makes the call site ambiguous to a reader. The multi-permission variants also return different information: a list, or a started/not-started flag rather than void. Rewriting the single-name methods on top of the new ones is also tempting, but it would change the request path. The multi request skips already-granted names, and `requestPermission` today always asks. That difference is outside this task, so the single-name methods keep their exact behaviour and only pick up the shared default and the named code.

`getDeniedPermissions` resolves each entry with the same rule as the single check, so an empty or null entry means WRITE_EXTERNAL_STORAGE. It then asks `checkPermission` for each resolved name. The list keeps the order the caller gave, and duplicates are dropped by a `contains` check. This matters because a caller passing "" and the explicit storage permission should not produce an array with the same permission twice. An empty or null varargs array yields an empty list, so `checkPermissions` with nothing to check is true. Below 6.0 `checkPermission` is always true, so the list is always empty there.

`requestPermissions` first returns false below 6.0. After that it computes the denied list and returns false if the list is empty. Only then does it call `activity.requestPermissions` with the list converted to an array and `PERMISSION_REQUEST_CODE`, and it returns true. The boolean is the point. A false result means no callback will follow, so the caller can go straight on with the feature. A true result means the caller should wait for `onRequestPermissionsResult`.

For the answer, `getDeniedPermissionsFromResult(String[], int[])` walks the permissions array. It collects every name whose grant result is not `PERMISSION_GRANTED`, and it treats a missing entry in a shorter results array as denied rather than indexing out of bounds. `isPermissionResultGranted(int, String[], int[])` is false when the request code is not ours, when either array is null, or when the permissions array is empty. The system delivers empty arrays when a request is interrupted, and that must not read as "all granted". Otherwise it is true only when the denied list is empty.

`shouldShowPermissionRationale` resolves the name the same way and returns false below 6.0. `Activity.shouldShowRequestPermissionRationale` only exists from that level on, just like `checkSelfPermission`, which the existing code already guards with the SDK comparison.

Existing behaviour stays as it is. `checkPermission` computes the same resolved name, and `Manifest.permission.WRITE_EXTERNAL_STORAGE` is the same string as the literal it replaces, so it returns the same result. `requestPermission` still sends a single-element array with code 2 on 6.0 and later, and nothing below. I update its comment so it names the constant instead of the bare number. Nothing else in the class touches permissions, and the other helpers are unaffected.

Take a first example on Android 6.0 or later, with the camera permission denied and storage granted. A call to `requestPermissions(activity, "android.permission.CAMERA", "", null)` resolves to CAMERA, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. It drops the duplicate, skips storage as granted, and requests just {"android.permission.CAMERA"} with code 2, returning true. Under the present lines, the same intent means three `requestPermission` calls and three requests with code 2, two of them for storage that is already granted. If storage were denied too, the single new request would be {CAMERA, WRITE_EXTERNAL_STORAGE}.

For a second example, suppose the result handler receives code 2, permissions {CAMERA, RECORD_AUDIO} and results {PERMISSION_GRANTED, PERMISSION_DENIED}. `getDeniedPermissionsFromResult` gives [RECORD_AUDIO] and `isPermissionResultGranted` gives false. With code 2, permissions {} and results {} it gives false. With code 5 it gives false whatever the arrays hold.

On the edges, I do not add null checks on the context or activity, matching `checkPermission` and `requestPermission`, which never had them. The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing `java.util` ones. `toArray(new String[0])` is fine for these small arrays.

A test should pin down the following. `getDeniedPermissions` keeps order, drops duplicates and maps "" and null to the storage permission. An empty argument list gives an empty list and `checkPermissions` true. `requestPermissions` returns false and calls nothing when everything is granted. `isPermissionResultGranted` is false for a foreign request code, for empty arrays and for any denied entry. `getDeniedPermissionsFromResult` counts a missing grant entry as denied. A regression check should confirm that `requestPermission(activity, "")` still requests exactly {WRITE_EXTERNAL_STORAGE} with code 2.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -34,14 +36,41 @@
     private static boolean DEBUG;
     private static String TAG = "CommonUtils";
     private static String mSessionId = null;
+
+    /** 动态申请权限时使用的请求码，在 onRequestPermissionsResult 中据此识别   */
+    public static final int PERMISSION_REQUEST_CODE = 2;
 
     /** 检查权限   */
     public static boolean checkPermission(Context context, String _permissionName) {
         // An empty name checks WRITE_EXTERNAL_STORAGE; below Android 6.0 permissions are granted
         // at install, so this returns true.
-        String permissionName = TextUtils.isEmpty(_permissionName) ? "android.permission.WRITE_EXTERNAL_STORAGE" : _permissionName;
+        String permissionName = resolvePermissionName(_permissionName);
         //6.0以上动态申请权限
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 检查多个权限是否全部已授予   */
+    public static boolean checkPermissions(Context context, String... permissionNames) {
+        return getDeniedPermissions(context, permissionNames).isEmpty();
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入一致且不重复
+     * Empty or null entries mean WRITE_EXTERNAL_STORAGE, as in checkPermission; an empty array
+     * gives an empty list. Below Android 6.0 the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissionNames) {
+        List<String> denied = new ArrayList<>();
+        if (permissionNames == null) {
+            return denied;
+        }
+        for (String name : permissionNames) {
+            String permissionName = resolvePermissionName(name);
+            if (!denied.contains(permissionName) && !checkPermission(context, permissionName)) {
+                denied.add(permissionName);
+            }
+        }
+        return denied;
     }
 
     /** 文字复制到剪切板*/
@@ -261,12 +290,37 @@
     }
 
     public static void requestPermission(Activity activity, String permissionName) {
-        permissionName = TextUtils.isEmpty(permissionName) ? Manifest.permission.WRITE_EXTERNAL_STORAGE : permissionName;
+        permissionName = resolvePermissionName(permissionName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The answer arrives in onRequestPermissionsResult with request code 2; below Android
-            // 6.0 nothing is requested.
-            activity.requestPermissions(new String[]{permissionName}, 2);
-        }
+            // The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE (2);
+            // below Android 6.0 nothing is requested.
+            activity.requestPermissions(new String[]{permissionName}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 一次申请多个权限，只申请尚未授予的部分
+     * Returns true when a request was started and onRequestPermissionsResult will follow with
+     * PERMISSION_REQUEST_CODE; false when all are granted or below Android 6.0, with no callback.
+     */
+    public static boolean requestPermissions(Activity activity, String... permissionNames) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(activity, permissionNames);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /** 是否需要向用户解释申请该权限的原因（用户曾拒绝但未选择不再询问）   */
+    public static boolean shouldShowPermissionRationale(Activity activity, String permissionName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(resolvePermissionName(permissionName));
     }
 
     public static void sendUnityMessage(String gamObj, String methodName, String msg) {
@@ -326,4 +380,37 @@
         mSessionId = null;
     }
 
+    /**
+     * 在 onRequestPermissionsResult 中调用，返回被拒绝的权限
+     * A permission without a matching grant result counts as denied.
+     */
+    public static List<String> getDeniedPermissionsFromResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断本类发起的权限申请是否全部通过
+     * False for other request codes and for empty results, which mean the request was interrupted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null || permissions.length == 0) {
+            return false;
+        }
+        return getDeniedPermissionsFromResult(permissions, grantResults).isEmpty();
+    }
+
+    //空的权限名默认为存储权限
+    private static String resolvePermissionName(String permissionName) {
+        return TextUtils.isEmpty(permissionName) ? Manifest.permission.WRITE_EXTERNAL_STORAGE : permissionName;
+    }
+
 }
